Releasing the sound pool is supposed to reset the player so that the next load starts from a fresh pool with counts at zero. Today that reset only happens if the pool's own release call returns normally. If release throws, the error is logged but the player keeps the old pool reference, its loaded sounds and its counts. A later load would then work with a pool that is already being torn down, and its progress would start from stale numbers. The player should end up reset after every release attempt, while a repeated release with no pool still changes nothing.

The release branch, kind 0, reads `player.soundPool` inside a try block. If it is non-null, it calls `pool.release()` and then clears the player's state: it sets `soundPool` to null, empties `loadedSounds`, and zeroes `loadedCount` and `totalCount`. Any exception lands in the catch, which logs "Error releasing SoundPool: " followed by the message and then falls through to `return`. The resets come after `release()` in the same block, so a throwing release skips every one of them.

The header comment promises that releasing resets the player so a later loadSounds builds a fresh pool and counts from zero. That promise only holds on the happy path. If release throws, `soundPool` still points at the pool we just tried to destroy. Whatever builds the next pool probably checks for null, so it would likely keep the broken pool. `loadedCount` and `totalCount` would also keep their old values, so completion tracking would be off from the start.

Here is an example. Say the player holds a pool with `totalCount` 5 and `loadedCount` 3, and `release()` throws a RuntimeException. Under the present code, one SoundPoolReleaseError line is logged, `soundPool` is still that pool, `loadedSounds` still holds its entries, and the counts stay at 3 and 5. Under the new code, the same line is logged, and then `soundPool` is null, `loadedSounds` is empty, and both counts are 0. In the ordinary case where release succeeds, both versions end in the same reset state with nothing logged.

The reset has to happen whether or not release succeeds, but only when there was a pool to release. The existing comment says a second release finds no pool and changes nothing, and I want to keep that. So I read `soundPool` once, before the try, and return straight away when it is null. Only `pool.release()` stays inside the try. The resets move after the try/catch.

I choose plain sequencing over a finally block. The catch already takes every Exception, so the code after it runs whenever release fails with an exception. It also means that an exception from the reset itself is no longer swallowed into the release log. A finally block would also work, but it would run the resets while an Error is propagating. It would also hide any difference between failures of release and failures of the reset. Nothing here calls for that.

Another option is to reset in the catch as well as in the try. That would duplicate four assignments in two places for no gain. Dropping the reference even after a failed release is correct: a SoundPool whose release threw is not something we should keep handing out. The worst case is that some native resources go unreclaimed. Keeping the reference would not fix that and only spreads the damage.

Edge cases: reading `player.soundPool` now happens outside the try. The old code had the same read inside it, and a plain field read on the final `player` cannot throw there any more than before. The null pool case still returns without touching any state, as the kept comment says. The completion branch, kind 1, and the log text are unchanged. The view model still schedules kind 0 on the executor exactly as before. The header comment needs a small update so it says the reset happens even when the release call fails. The comment about the resets sitting inside the null check becomes false and is replaced.

A test should use a player whose pool throws from `release()`. After running a kind 0 task, it should assert that `soundPool` is null, `loadedSounds` is empty, and both counts are zero. A second test should run kind 0 on a player with no pool and non-zero counts, and check that the counts are untouched. A third should confirm that a normal release still leaves the same reset state.

@@ -1,6 +1,7 @@
 /*
- * Background work for SoundPlayer, run on its executor. Releasing the pool resets the player, so a
- * later loadSounds builds a fresh pool and counts from zero. The completion path marks the pending
+ * Background work for SoundPlayer, run on its executor. Releasing the pool resets the player, even
+ * when SoundPool.release itself fails, so a later loadSounds builds a fresh pool and counts from
+ * zero. The completion path marks the pending
  * load's view model as playing.
  */
 package app.sound;
@@ -26,18 +27,14 @@
         switch (kind) {
             case 0:
                 SoundPlayer player = this.player;
+                SoundPool pool = player.soundPool;
+                // A second release finds no pool and changes nothing.
+                if (pool == null) {
+                    return;
+                }
 
                 try {
-                    SoundPool pool = player.soundPool;
-                    if (pool != null) {
-                        pool.release();
-                        // These resets sit inside the null check, so a second release finds no
-                        // pool and changes nothing.
-                        player.soundPool = null;
-                        player.loadedSounds.clear();
-                        player.loadedCount = 0;
-                        player.totalCount = 0;
-                    }
+                    pool.release();
                 } catch (Exception e) {
                     Log.d(
                             "SoundPoolReleaseError",
@@ -47,6 +44,13 @@
                                     .toString()
                     );
                 }
+
+                // Reset even when release() threw: the pool is unusable either way, and keeping it
+                // would let a later loadSounds reuse it and start from stale counts.
+                player.soundPool = null;
+                player.loadedSounds.clear();
+                player.loadedCount = 0;
+                player.totalCount = 0;
 
                 return;
             default:
